Device report replies that are incomplete are handled badly. When an accepted reply has no data object, deviceReport tells its listener the report succeeded and then throws, and the stream from getDeviceReportFlowable fails instead of emitting a result. Such a reply should count as a success with an empty user info string, as it already does when only userInfoString is absent. In the stream, a reply whose code is absent or not a number should emit false, not pass as accepted. The listener should also find the new user info already stored when onReportEnd(true) arrives.

Both ways of sending the report finish with the same expression: take the body, call optJSONObject("data"), and call optString("userInfoString","") on the result. The empty default suggests that a reply without user info was expected, but it only covers the inner key. optJSONObject returns null when data is absent or is not an object, so the chained call throws a NullPointerException before the default can apply. That is the main fault, and it exists once in the callback and once in the stream.

The consequences differ between the two. In onSuccess the listener is told true first and the store comes second, so with a missing data object the caller believes all is well while an exception escapes from the callback. In the stream the catch only covers JSONException, so the NullPointerException leaves the map function and RxJava turns it into an error signal. One caller of getDeviceReportFlowable simply calls subscribe() with no error handler, so that signal has nowhere to go except RxJava's global error hook, which on Android usually means a crash. MainActivity passes the stream on as an argument, and an error there would probably end whatever it is combined with.

The order in onSuccess is a fault of its own. The existing comment admits that the new string is not yet in QDUserManager while onReportEnd runs. A listener that reacts to true by reading the user info would get the previous value. The stream already does it the other way round, storing before it returns isSuccess, so I want the callback to match. Swapping the two calls alone would make the missing data case worse, though: the exception would then come before the notification and the listener would hear nothing. The order and the tolerant read have to change together.

The third gap is the code check. The comment says success needs a body code of 0, yet obj.optInt("code") returns 0 when the key is absent or cannot be read as a number. Today a body of {} passes the check and then fails on the missing data object. If I only made the read tolerant, {} would become a quiet success and would replace the stored user info with an empty string. So the check needs a fallback that is not 0. I use -1 through a named constant, and the comparison with 0 gets a name as well, so the reason for the second argument is clear at the point of use.

For the store itself I add one private static method, storeUserInfo, which takes the whole body, looks up data, and stores either userInfoString or an empty string. Widening the catch in the stream to all exceptions would be the smaller step, but it would report an accepted reply as false and would do nothing for the callback. Repeating a null check in both places would work, but these two copies share the same flaw today, and one method keeps the fallback rule in a single place. It must be static because getDeviceReportFlowable is static.

Take {"code":0}. Under the present lines deviceReport calls onReportEnd(true) and then throws, while the stream signals an error. Under the new lines both store an empty string, the listener then gets true, and the stream emits true. Take {} in the stream: at present optInt gives 0, isSuccess is true, and the lookup throws. Afterwards optInt gives -1, isSuccess is false, nothing is stored, and false is emitted. A full reply such as {"code":0,"data":{"userInfoString":"abc"}} stores abc and reports true both before and after.

There is one visible shift beyond the failing cases. A body such as {"data":{"userInfoString":"abc"}}, with no code at all, emits true today and will emit false. That matches the rule the comment already states, but it is worth confirming that the service always sends a code. A code sent as the string "0" is still read as 0, so it still counts as accepted. The callback path does not look at the code in onSuccess; StatisticsApi probably checks it before choosing that method, and I leave that alone.

storeUserInfo also accepts a null body. Whether StatisticsApi ever hands null to onSuccess still has to be checked, but since the store now runs before the notification, an exception there would cost the listener its answer, so treating it like a missing data object is the safer reading. The comments that describe the old order and the narrower fallback have to be corrected too, and onReportEnd should state the order it now promises.

Tests should pin down the accepted reply without data on both paths, expecting an empty string and true. For the stream they should also cover an absent code and a code such as "abc", both expecting false with the stored string untouched. For the callback, a listener that reads the user info inside onReportEnd should see the new value.

@@ -2,8 +2,8 @@
  * Sends the encrypted device info to the statistics service in one of two ways. deviceReport sends
  * it asynchronously and tells the listener whether it succeeded. getDeviceReportFlowable sends it
  * synchronously on the io scheduler and emits the outcome as a Boolean. On success, both store the
- * userInfoString from the response's data object in QDUserManager, falling back to an empty string
- * when that key is absent.
+ * userInfoString from the response's data object in QDUserManager before they hand on the outcome,
+ * falling back to an empty string when that key, or the whole data object, is absent.
  */
 package com.belveren.main;
 
@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class DeviceReportStrategy {
+    // Body code of a reply in which the service accepted the report.
+    private static final int CODE_ACCEPTED = 0;
+    // Used when the body code is absent or not a number. It must differ from CODE_ACCEPTED, so
+    // that such a reply does not pass as accepted.
+    private static final int CODE_UNREADABLE = -1;
+
     private DeviceReportListener mListener;
 
     public DeviceReportStrategy(DeviceReportListener listener){
@@ -43,12 +49,27 @@
 
             @Override
             public void onSuccess(String message, JSONObject data) {
-                // The listener is notified before the user info is stored, so inside onReportEnd
-                // the new string is not yet in QDUserManager.
+                // The user info is stored before the listener is notified, so inside onReportEnd
+                // the new string is already in QDUserManager.
+                storeUserInfo(data);
                 mListener.onReportEnd(true);
-                QDUserManager.getInstance().setUserInfoString(data.optJSONObject("data").optString("userInfoString",""));
             }
         });
+    }
+
+    /**
+     * Stores the user info of an accepted reply in QDUserManager.
+     *
+     * @param body the whole reply body; the userInfoString sits in its data object. When the
+     *             body, the data object or the key is absent, an empty string is stored.
+     */
+    private static void storeUserInfo(JSONObject body){
+        JSONObject info = body == null ? null : body.optJSONObject("data");
+        String userInfoString = "";
+        if(info != null){
+            userInfoString = info.optString("userInfoString","");
+        }
+        QDUserManager.getInstance().setUserInfoString(userInfoString);
     }
 
     public static Flowable<Boolean> getDeviceReportFlowable(){
@@ -59,13 +80,15 @@
             public Boolean apply(Integer integer) throws Exception {
                 QDHttpResp response = StatisticsApi.reportDeviceSync(QDAppInfo.getInstance().getDeviceReportInfoEncrypt());
                 // Success needs both a successful HTTP response and a body code of 0; a null
-                // response, a failed response, a non-zero code or malformed JSON all end in false.
+                // response, a failed response, a non-zero code, a code that is absent or not a
+                // number, or malformed JSON all end in false. A missing data object does not:
+                // the report was accepted, there is just no user info to keep.
                 if(response != null && response.isSuccess()){
                     try {
                         JSONObject obj = new JSONObject(response.getData());
-                         boolean isSuccess = obj.optInt("code") == 0;
+                         boolean isSuccess = obj.optInt("code", CODE_UNREADABLE) == CODE_ACCEPTED;
                          if(isSuccess){
-                             QDUserManager.getInstance().setUserInfoString(obj.optJSONObject("data").optString("userInfoString",""));
+                             storeUserInfo(obj);
                          }
                         return isSuccess;
                     } catch (JSONException e) {
@@ -81,6 +104,12 @@
      * Receives the outcome of the asynchronous request made by deviceReport.
      */
     public interface DeviceReportListener{
+        /**
+         * Called once the request has ended.
+         *
+         * @param isSuccess true when the report succeeded; the user info from the reply is then
+         *                  already stored in QDUserManager. false when the request failed.
+         */
         void onReportEnd(boolean isSuccess);
     }
 }
